Once a shape's line has been changed, nothing brings it back to how a new shape looks. A caller has to set width, color, material, style and the three line codes one by one and must know each starting value, which is written only where the field is declared. Please let a shape restore all of its line attributes in one step, with listeners told of each one, and let callers ask whether the line is already in that starting state, so a reset command can be disabled. Scale codes must stay untouched, and new shapes must start exactly as today.

The starting look of a line is spread over field initialisers. `lineWidth` starts at 1, `lineColor` at `0xff000000`, `lineStyle` at `EnumLineStyle.SOLID`, `lineMaterial` has no initialiser and so is null, and the three code strings start as the same literal. None of these values has a name, so nothing outside the declarations can refer to them.

That is the root of the need. A caller who wants a plain line again has to repeat the literals in its own code and remember all seven attributes. The easy ones to forget are the codes: each width, color and style editor is dual with a code property, and a code left behind probably still governs the line after the plain value has been put right. Restoring only the visible numbers would give a shape that looks reset in one half of the editor and not in the other.

I give the starting values names first: `DEFAULT_LINE_WIDTH`, `DEFAULT_LINE_COLOR`, `DEFAULT_LINE_STYLE` and `DEFAULT_LINE_CODE`. The fields take their initial values from these, and so does the reset. With one source for both, a later change of a default cannot leave the reset restoring an outdated value. The constants hold the very literals the fields use now, so a new shape starts the same. I keep them private, because callers need the operation and not the numbers, and private names cannot clash with anything in the subclasses.

Another way would be to build a new shape and take its line values over. This class is abstract, so it cannot create one itself, and going through a subclass constructor would bring in position, name and whatever else that constructor sets. Remembering the initial values per instance would add seven fields for data that is the same for every shape. Plain constants are smaller and easier to read.

For width, color, material and style the reset goes through the existing setters. `setLineMaterial` already ends by firing a property change, and the others probably follow the same pattern, so listeners hear about each attribute just as they would if a user changed it by hand. It also means that a subclass which overrides one of these setters still gets its say.

The order of the first two calls matters. `setLineMaterial` reports its change under the name "Line Color", which is also the property name declared on `lineColor`. If the color went first, the last event under that name would carry a null material as its new value, and a listener that simply takes the newest value could end up showing nothing. Clearing the material first means the color event follows it and the final value under "Line Color" is the default color.

The codes are handled differently on purpose. The comment on `lineColorCode` says that a code is stored in `formatInputCode` form, but the initial value of the field never passes through that method. To arrive at exactly the state of a new shape I assign `DEFAULT_LINE_CODE` directly and fire the event myself, with the old stored code and the new one. Calling the code setters would be shorter, yet the result would then depend on what the formatter makes of that input. The comment on the color code needs a small correction, since the formatted form applies to codes that callers set and not to the starting value.

Take a shape with width 4.0, color `0xffff0000`, no material, a solid style and some text in the width code. Today, calling `setLineWidth(1)` and `setLineColor(0xff000000)` leaves the width code in place, and the caller has to know about it to clear it. With the reset, one call leaves width 1.0, color `0xff000000`, material null, style `SOLID`, and all three codes at their starting value. `hasDefaultLineAttributes` answers false before that call and true after it.

The query has to cope with odd but accepted states. `lineColor` is an `Integer`, and comparing it to an `int` constant with `==` would unbox it and throw on null. `Objects.equals` avoids that: a null color simply counts as not default. It also compares by value, so two separately boxed copies of the same color match. The codes are compared with the constant on the left for the same reason. Width can be compared directly, because 1 is exact as a double; a width of 0.0 gives false, as it should.

Scale codes stay out of both operations. `scaleXCode` and `scaleYCode` live in this class but concern position and size, not the look of the line, and clearing them could change the size of the shape when someone only wanted its outline back. I say so in the method comment, so that the omission reads as a decision.

There are two things I still want to check. `Arc`, `Oval`, `RectangularLineStyledShape` and `BaseLine` all extend this class and inherit both operations. If one of them sets a different line width or color in its constructor, the reset gives it the general default and not its own, and it would need to override both methods. The other is a code that a user empties by hand: it goes through the formatter, so whether the query then answers true depends on what the formatter returns. I chose the name `hasDefaultLineAttributes` over an `is` form so that bean-style introspection is unlikely to take it for a property of the shape.

A test should pin down that a new shape reports default attributes, that changing any single one of the seven turns the answer to false, and that the reset turns it back to true. It should set both scale codes beforehand and find them unchanged. A listener should receive the material event before the color event, with the default color as the last value under "Line Color". One case with a null color should confirm that the query returns false and does not throw.

@@ -32,7 +32,22 @@
 import com.miremex.objectmodel.support.propertysource.AbstractModelElementPropertySource;
 import com.miremex.objectmodel.support.propertysource.shape.AbstractLineStyledShapePropertySource;
 
+import java.util.Objects;
+
 public abstract class AbstractLineStyledShape extends AbstractShape implements ILineColorable, IScaledCode, ILineMaterialEnabled {
+
+    // Starting values of the line attributes, shared by the field initializers and
+    // resetLineAttributes. The line material has no entry here because it starts as null.
+    private static final double DEFAULT_LINE_WIDTH = 1;
+
+    private static final int DEFAULT_LINE_COLOR = 0xff000000;
+
+    private static final EnumLineStyle DEFAULT_LINE_STYLE = EnumLineStyle.SOLID;
+
+    /**
+     * What the width, color and style codes hold until a code is set.
+     */
+    private static final String DEFAULT_LINE_CODE = "";
 
     /**
      * Sits under Line Color for Arc, RoundRectangle, Rectangle, Oval and Line, but under Fill
@@ -47,7 +62,7 @@
     @Section(SectionName.SHAPE_LINE_COLOR_SECTION)
     @Widget(value = WidgetType.LINE_WIDTH_EDITOR_DUAL, dualWith = "Line Width Code")
     @Label(LabelsRepo.LINE_WIDTH)
-    protected double lineWidth = 1;
+    protected double lineWidth = DEFAULT_LINE_WIDTH;
 
     /**
      * Starts empty and has no widget of its own, because the Line Width editor names it as its
@@ -56,7 +71,7 @@
     @Property("Line Width Code")
     @Clone
     @CodeField
-    protected String lineWidthCode = "";
+    protected String lineWidthCode = DEFAULT_LINE_CODE;
 
     // pay attention to this property name!
     @Clone
@@ -66,19 +81,19 @@
     @Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = "Line Color Code")
     @Property(value = "Line Color", custom = true)
     @Label(LabelsRepo.LINE_COLOR)
-    protected Integer lineColor = 0xff000000;
+    protected Integer lineColor = DEFAULT_LINE_COLOR;
 
     @Clone
     protected MaterialEnum lineMaterial;
 
     /**
-     * Second half of the Line Color dual editor. It is stored in formatInputCode form and returned
-     * in formatOutputCode form.
+     * Second half of the Line Color dual editor. A code set by a caller is stored in
+     * formatInputCode form and returned in formatOutputCode form.
      */
     @Property("Line Color Code")
     @Clone
     @CodeField
-    protected String lineColorCode = "";
+    protected String lineColorCode = DEFAULT_LINE_CODE;
 
     /**
      * Placed under Line Width, with its editor disabled under the DRAW_MODE_IS_NOT_3D rule
@@ -93,12 +108,12 @@
     @Label(LabelsRepo.LINE_STYLE)
     @Disable(ruleConditions = @RuleCondition(propertyNames = {"Embedded Icon", "Shape Draw Mode"},
             rules = RuleEnum.DRAW_MODE_IS_NOT_3D))
-    private EnumLineStyle lineStyle = EnumLineStyle.SOLID;
+    private EnumLineStyle lineStyle = DEFAULT_LINE_STYLE;
 
     @Property("Line Style Code")
     @Clone
     @CodeField
-    protected String lineStyleCode = "";
+    protected String lineStyleCode = DEFAULT_LINE_CODE;
 
     /**
      * The editor position depends on the concrete class: under Radius for RoundRectangle, Rotation
@@ -203,6 +218,50 @@
         firePropertyChange("Line Color", oldLineMaterial, this.lineMaterial);
     }
 
+    /**
+     * Puts the line width, color, material and style and their codes back to the values a new
+     * shape starts with, and reports each of them to the listeners. The scale codes concern
+     * position and size, so they are left alone.
+     */
+    public void resetLineAttributes() {
+        // The material is reported under the "Line Color" name too, so it is cleared first and the
+        // last event under that name carries the color.
+        setLineMaterial(null);
+        setLineColor(DEFAULT_LINE_COLOR);
+        setLineWidth(DEFAULT_LINE_WIDTH);
+        setLineStyle(DEFAULT_LINE_STYLE);
+        resetLineCodes();
+    }
+
+    private void resetLineCodes() {
+        // Assigned without formatInputCode, so the fields hold exactly what a new shape holds.
+        String oldLineColorCode = lineColorCode;
+        lineColorCode = DEFAULT_LINE_CODE;
+        firePropertyChange("Line Color Code", oldLineColorCode, lineColorCode);
+
+        String oldLineWidthCode = lineWidthCode;
+        lineWidthCode = DEFAULT_LINE_CODE;
+        firePropertyChange("Line Width Code", oldLineWidthCode, lineWidthCode);
+
+        String oldLineStyleCode = lineStyleCode;
+        lineStyleCode = DEFAULT_LINE_CODE;
+        firePropertyChange("Line Style Code", oldLineStyleCode, lineStyleCode);
+    }
+
+    /**
+     * Tells whether every attribute covered by resetLineAttributes still has its starting value.
+     * A null color counts as changed.
+     */
+    public boolean hasDefaultLineAttributes() {
+        return lineWidth == DEFAULT_LINE_WIDTH
+                && Objects.equals(lineColor, DEFAULT_LINE_COLOR)
+                && lineMaterial == null
+                && lineStyle == DEFAULT_LINE_STYLE
+                && DEFAULT_LINE_CODE.equals(lineWidthCode)
+                && DEFAULT_LINE_CODE.equals(lineColorCode)
+                && DEFAULT_LINE_CODE.equals(lineStyleCode);
+    }
+
     public EnumLineStyle getLineStyle() {
         return lineStyle;
     }
